The security email field limits its length in bytes, but it enforces that limit by dropping characters from the end of the text, whatever the user has just changed. If the field is full and the user types or pastes near the beginning, the new text stays and the end of the address silently disappears, usually part of the domain. The same trimming can also leave half of an emoji behind. Text already in the field should survive, only the part of the new input that does not fit should be refused, and no character should be cut in half. The limit itself stays the same.

The length cap sits in afterTextChanged. It trims the whole text, measures it with getBytes(), and if the result is over 63 it deletes the last char of the Editable. That delete fires the watcher again, so chars keep falling off the end until the trimmed text fits. The limit is sound, but the choice of what to delete is not: the code always assumes the excess is at the end, and that only holds when the user is appending.

Take a field holding 63 ASCII characters with the caret after the first one. Typing "x" gives 64 bytes, and the present code deletes index 63, the last character of the address. The "x" stays and the final letter of the domain is gone. Nothing tells the user, and the result still looks like an address at a glance. For a security email that is the worst kind of mistake, because it probably only shows when a message fails to arrive.

The second fault is in the unit of deletion. Sixty ASCII characters followed by one emoji outside the basic plane are 62 chars and 64 bytes. The code removes one char, the low half of the surrogate pair. The lone high half encodes as a single replacement byte, so the text now measures 61 bytes, the check passes, and a broken character remains in the field. An email address rarely contains an emoji, but a stray keyboard tap or a paste is enough.

Both faults have the same cause: afterTextChanged only receives the finished text and has no idea what changed. onTextChanged does know, since it is given start and count, and those describe exactly the range that was just put in. I record that range as insertedStart and insertedEnd, and afterTextChanged then cuts only inside it. A replacement over a selection works too, because count covers the new text and the old selection has already left the field.

An InputFilter is the other obvious route, since it can refuse input before it lands. I prefer to stay with the watcher. It already owns this rule, and a filter would have to rebuild the resulting text from the source and destination ranges to apply the same trimmed measurement. It would also move the rule away from the place where the clear icon and the label colour are handled, for no gain to the user.

To decide how much of the insertion to keep, findKeptEnd starts at insertedStart and takes one code point at a time, checking the text up to and including it plus the untouched tail against the limit. It stops at the first code point that does not fit. Growing from the front is safe because adding characters can never make the trimmed text shorter, so the first failure marks the longest prefix that fits. It also stops early on a very long paste, instead of measuring the full text again for every surplus character. Stepping by Character.charCount keeps surrogate pairs whole.

With the new lines, the first example has an inserted range of 1 to 2. The only candidate is 64 bytes, so findKeptEnd returns 1 and the "x" is removed, leaving the original 63 characters. In the emoji example the range is 60 to 62, the candidate is 64 bytes, and both halves go together. A paste of "12345" at the front of 60 ASCII characters keeps "123" and all 60 old characters, where today all five digits stay and the last two old characters are lost.

The delete still re-enters the watcher, and the nested onTextChanged overwrites the recorded range. That is harmless here: both arguments are read before the delete begins, and the outer call does not use the fields afterwards. The nested call sees an empty inserted range, so keptEnd equals insertedEnd and no further delete follows. This also replaces a chain of nested single-char deletes with one, which matters for a long paste, where the present recursion goes one level deeper for each surplus char.

Plain appending must not change for ordinary text: a 64th ASCII character at the end is still refused, and spaces around the address still do not count, because the measurement keeps trim() and getBytes(). Clearing the field gives an empty range and passes straight through. I leave the surrounding try and catch alone, as they are not part of this problem. Sequences built from several code points, such as joined emoji, can still be cut between code points, which I accept because each remaining piece is valid text.

A test should pin down the insertion at the front of a full field, the paste that only partly fits, the emoji at the boundary, and a replacement over a selection in a full field. It should also check that appending at exactly 63 and 64 bytes gives the same text as before, and that trailing spaces are still tolerated. Since the rule depends on Editable callbacks, such a test has to drive a real EditText rather than call the helper alone.

@@ -2,7 +2,8 @@
  * Shows a one-field screen for entering a security email on a device configuration page. onCreate
  * styles the status bar and the title, labels the title's right-hand text as save, then binds the
  * field in initView before initViewModel runs. A text watcher drives the clear icon and the save
- * label colour, and caps the field's length in bytes.
+ * label colour, and caps the field's length in bytes by cutting back the text just entered, so
+ * that what was already in the field stays.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
 
@@ -25,9 +26,16 @@
 
 public class NVRSecurityEmailActivity extends BaseDeviceConfigActivity {
 
+    // Longest email accepted, in bytes, not counting whitespace at either end.
+    private static final int MAX_EMAIL_BYTES = 63;
+
     private LinearLayout emailLl;
     private EditText emailEt;
     private ImageView removeEmail;
+
+    // Range of the text put in by the latest change to the field; empty after a pure deletion.
+    private int insertedStart;
+    private int insertedEnd;
 
 
     @Override
@@ -59,6 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the range is kept for it here.
+                insertedStart = start;
+                insertedEnd = start + count;
+
                 String email = emailEt.getText().toString().trim();
                 // Text is trimmed first, so whitespace-only input counts as empty: the icon hides
                 // and the save label turns halfRed.
@@ -74,13 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newStr = s.toString().trim();
                 try {
-                    // Bytes use the platform default charset, so one multi-byte character counts
-                    // as several. Deleting from s runs the watcher again, so trailing characters
-                    // go one at a time until the trimmed text is 63 bytes or fewer.
-                    if (newStr.getBytes().length > 63) {
-                        s.delete(s.length() - 1, s.length());
+                    // Only the end of the new input is cut, never the text around it. Deleting
+                    // from s runs the watcher again and resets the range, so the surplus goes in
+                    // a single call.
+                    int keptEnd = findKeptEnd(s.toString());
+                    if (keptEnd < insertedEnd) {
+                        s.delete(keptEnd, insertedEnd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +110,29 @@
         });
     }
 
+    /**
+     * Finds how much of the latest input fits into the field next to the text around it.
+     *
+     * @param text the whole field content, including the latest input
+     * @return the index at which the part to keep ends; insertedEnd if all of it fits
+     */
+    private int findKeptEnd(String text) {
+        String tail = text.substring(insertedEnd);
+        int keptEnd = insertedStart;
+        while (keptEnd < insertedEnd) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int nextEnd = keptEnd + Character.charCount(text.codePointAt(keptEnd));
+            String candidate = text.substring(0, nextEnd) + tail;
+            // Bytes use the platform default charset, so one multi-byte character counts as
+            // several.
+            if (candidate.trim().getBytes().length > MAX_EMAIL_BYTES) {
+                break;
+            }
+            keptEnd = nextEnd;
+        }
+        return keptEnd;
+    }
+
     @Override
     public String deviceConfigUrl() {
         return null;
